The configuration generator repeats the same three steps each time it grafts a template fragment into the base document: build the fragment, import its first child as a deep copy, then append it under an eco section. This happens for the Excel data mashup, the data binding and every KML link. Each copy must keep the deep-copy import right. Fold the repetition into one place without changing the generated file.

generateEcoexpml builds the base document and then grafts three kinds of fragments into it. Each fragment builder loads its own template and returns that template's Document. The caller then repeats the same pattern every time. It calls analyzer.getDocument().importNode on the fragment's first child with deep set to true, then hands the resulting Node to analyzer.addSectionNode with an xpath from XPathAnalyzer.ecoSectionToXpath. That pattern appears for "artefact/datamashups", for "artefact/databinding" and for "artefact/layout" inside the KML loop. Each time it needs its own Document local (datamashup, dataBinding, kml) and its own Node local (dmNode, bindDataNode, gpNode). The comment about importing before insertion sits on only the first copy. Any future fragment type, such as placemarks, cylinders or summary dashboards, would need a fourth copy. Forgetting the deep flag or the import in one copy would raise a wrong-document error or produce an empty node.

I want a single private static method that takes the analyzer, the eco section path and the fragment Document. It imports the first child deeply and adds it under the section. The three call sites then each become one line, and the import comment moves to that method, where it is true for every caller. I considered making the fragment builders import into a passed-in document themselves. That would change the public signatures of getExcelDataMashup, getDataBinding and getKMLLinkFeature, which other code may call, so I keep those intact and leave them returning their own Document.

The new method declares the same checked exceptions as generateEcoexpml. I do not know exactly which of them addSectionNode and ecoSectionToXpath throw, so this choice is probably the safe one. It cannot widen anything for generateEcoexpml, because that method already declares all of them. The order of work stays the same. Each builder is still evaluated first, as the argument, before the import and append happen. The Excel branch still runs datamashups, then the bind script, then databinding. The KML loop still appends one layout node per link in index order. The Document and Node imports both remain in use.

Take an Excel datasource with two KML links. Today the document gains one datamashup node under artefact/datamashups, one binding node under artefact/databinding, and then two layout nodes under artefact/layout, first for link 0 and then for link 1. After the refactor the same four nodes are appended to the same sections in the same order, so the saved .ecoexpml is byte-for-byte the same for that input. With no features and a non-Excel datasource, neither branch runs before or after, and nothing is imported.

A useful test generates from a fixed Ecoconfig with an Excel datasource, bindings and two KML links. It should check that the resulting document has the datamashup, the databinding and both layout nodes in link order, and that the layout nodes carry each link's url. Comparing that output against a saved file from before the refactor would confirm the change is purely structural.

@@ -126,26 +126,18 @@
 				ecoConfig.getDatasource().getType().equals("excel")){
 			// An Excel datasource must also carry a bindings element, because getBindings() is
 			// dereferenced without a check.
-			Document datamashup= getExcelDataMashup(ecoConfig.getDatasource().getFile());
-			// Nodes from another Document must be imported (deep copy) before insertion; the
-			// template's first child is taken as the fragment root.
-			Node dmNode=analyzer.getDocument().importNode(datamashup.getFirstChild(), true);
-			analyzer.addSectionNode(XPathAnalyzer.ecoSectionToXpath("artefact/datamashups"), dmNode);
+			importSection(analyzer, "artefact/datamashups", getExcelDataMashup(ecoConfig.getDatasource().getFile()));
 
 			String bindedData=getExcelBinddataScript(attributeList,ecoConfig.getDatasource().getBindings().getBinding());
 			analyzer.setSectionValue(XPathAnalyzer.ecoSectionToXpath("artefact/scriptor/body"),bindedData);
 
-			Document dataBinding = getDataBinding();
-			Node bindDataNode=analyzer.getDocument().importNode(dataBinding.getFirstChild(), true);
-			analyzer.addSectionNode(XPathAnalyzer.ecoSectionToXpath("artefact/databinding"), bindDataNode);
+			importSection(analyzer, "artefact/databinding", getDataBinding());
 		}
 		if(ecoConfig.getFeatures()!=null && ecoConfig.getFeatures().getKmlLinkCount() > 0)
 		{
 			// Each KML link adds its own layout node, in link order.
 			for(int i = 0; i < ecoConfig.getFeatures().getKmlLinkCount(); i++){
-				Document kml= getKMLLinkFeature(ecoConfig.getFeatures().getKmlLink(i));
-				Node gpNode=analyzer.getDocument().importNode(kml.getFirstChild(), true);
-				analyzer.addSectionNode(XPathAnalyzer.ecoSectionToXpath("artefact/layout"), gpNode);
+				importSection(analyzer, "artefact/layout", getKMLLinkFeature(ecoConfig.getFeatures().getKmlLink(i)));
 			}
 		}
 		
@@ -166,6 +158,18 @@
 		if(!target.toPath().startsWith(baseDir.toPath()))
 			throw new IOException("Configuration file is outside the configuration root: " + name);
 	}
+	/**
+	 * Appends a template fragment under the given eco section of the analyzer's document. Nodes
+	 * from another Document must be imported (deep copy) before insertion; the fragment's first
+	 * child is taken as the fragment root.
+	 */
+	private static void importSection(XPathAnalyzer analyzer, String section, Document fragment)
+		throws ParserConfigurationException, SAXException, IOException, XPathExpressionException, TransformerFactoryConfigurationError, TransformerException
+	{
+		Node root = analyzer.getDocument().importNode(fragment.getFirstChild(), true);
+		analyzer.addSectionNode(XPathAnalyzer.ecoSectionToXpath(section), root);
+	}
+
 	public Document getExcelDataMashup(String filename) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException{
 
 		XPathAnalyzer analyzer = new XPathAnalyzer();
